When the gift pack vote dialog rebuilds its view, for example after a rotation or after the system recreates the activity, it always goes back to the first page of the pager, even if the user had swiped to another one. The user loses their place and has to swipe back. The dialog should show the page the user was on, both when the same dialog builds its view again and when it is restored from saved state. A newly opened dialog must still start on the first page, and existing callers must not need to change.

The pager in onViewCreated gets a newly created giftAdapter every time the view is built, and isSaveEnabled is set to false. A pager with a new adapter starts at index 0. Because its own state saving is turned off, the view hierarchy brings no earlier position back either. Nothing else in that block selects a page, so each rebuild of the view ends on the first page.

The class already expects its view to be built more than once. The comment on disposables says the composite is cleared rather than disposed so that it can take new subscriptions if the view is created again. The subscriptions are therefore prepared for a second view, but the user's position in the pager is not. That is the gap I want to close.

There are two separate ways to reach a second view. In the first, the fragment instance survives and only its view is destroyed and created again, as with a detach followed by an attach. In the second, the activity is recreated and a new fragment instance receives a Bundle. A field on the fragment covers the first case but is lost in the second. A value in the saved state covers the second, but the Bundle is not what carries the position when the same instance simply rebuilds its view. I need both, and they should agree on one value.

The shortest idea is to turn isSaveEnabled back on. I don't want that. The existing comment presents the disabled state as deliberate, so that the pager shows what the new adapter supplies. If the pager is a ViewPager2 with a fragment-based adapter, which the constructor arguments suggest, its saved state probably includes adapter state as well as the position. Restoring that would change how the page fragments come back, which is far more than remembering an index. Keeping one Int in the dialog leaves that decision alone.

So the dialog gets a selectedPage field. onCreate fills it, preferring the saved state and falling back to KEY_PAGE_POSITION from the arguments. create always writes 0 under that key, so a newly opened dialog still starts on the first page. The callers I know of pass only a book id, a defaults mask of 28, 24 or 16, and a source name. None of them can ask for another page, so their result is the same as today.

The order inside the pager's apply block matters. Assigning an adapter resets a ViewPager2 to its first page, so setCurrentItem has to come after adapter = giftAdapter. I pass false for smooth scrolling because the user should find the page already there, rather than watch the pager slide to it while the dialog appears. For selectedPage equal to 0 the call changes nothing, since the pager is already at that index.

Reading the position back needs some care about when the view exists. onSaveInstanceState can run while the fragment has no view, for instance while it is detached or on the back stack. In that state the fragment may never have created a binding, and mBinding is lateinit, so touching it would throw. Even if a binding is left over from an earlier view, it is the wrong source. The position is therefore taken from the pager only while view is non-null, and from selectedPage otherwise. onDestroyView still runs with the view in place, so the same rule gives the live index there.

Filling selectedPage in onCreate, rather than in onViewCreated, matters for the same reason. Suppose a restored dialog is saved again before its view is built. With the field set in onCreate, the second save writes the restored index. If the Bundle were read only in onViewCreated, that second save would write 0 and the position would be lost after all.

Take a user who is on the second page, index 1, when the device rotates. Under the present lines the new fragment builds a new adapter, the pager starts at 0, and the user sees the first page. Under the new lines onSaveInstanceState writes 1 under KEY_SELECTED_PAGE, onCreate of the new instance reads 1 into selectedPage, and setCurrentItem(1, false) puts the pager on the second page.

For the other path, take the same index 1 with a detach and an attach. Today the instance keeps nothing about the pager, so the new view shows index 0. With the change, onDestroyView stores 1 in selectedPage before calling super.onDestroyView(). onCreate does not run again for that instance, so the field still holds 1 when onViewCreated applies it. A dialog opened for the first time has no saved Bundle and reads 0 from its arguments, so it shows index 0 before and after the change.

One assumption should be checked in GiftPackAdapter: that it already knows its pages when it is constructed. It takes the book id, the source and the vote flag up front, so that is probably so. If it started empty and filled later, a ViewPager2 would ignore the request for index 1 and stay at the first page. A saved index beyond the last page is less of a concern, because the pager limits it to the available range and the restored dialog shows the same book.

Tests should pin down four cases. A new dialog starts at index 0. Recreating the fragment scenario while the pager is at index 1 shows index 1 again. Detaching and attaching the same instance at index 1 also shows index 1. Finally, saving twice in a row, with no view built in between, must still restore index 1, because that case fails if the field is filled too late or if the pager is read without checking for a view.

@@ -4,6 +4,8 @@
  * click streams and the RewardViewModel's rewardPack, voteResult and sendGiftResult streams are
  * routed to GiftPackVoteEvents handlers. The three view model streams are observed on
  * AppSchedulers.main(). Every subscription goes into disposables, which onDestroyView clears.
+ * The page the user is on is kept in selectedPage and in the saved state, so the pager shows it
+ * again when the view is built again.
  */
 package app.tortevia
 
@@ -38,6 +40,11 @@
      * view is created again.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The page to show when the view is next built. While a view exists, the pager itself holds
+     * the current page and this value may be out of date; shownPage() picks the right one.
+     */
+    private var selectedPage = 0
     private val giftPackId by lazy(GiftPackVoteInitializer(this, 1))
 
     init {
@@ -48,6 +55,14 @@
     private val sourceTitle by lazy(GiftPackVoteInitializer(this, 3))
     private val isVoted by lazy(GiftPackVoteInitializer(this, 4))
     private val voteViewModel by lazy(GiftPackVoteInitializer(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that the page survives another save that
+        // happens before any view is built.
+        val startPage = arguments?.getInt(KEY_PAGE_POSITION, 0) ?: 0
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -64,7 +79,27 @@
         // Clearing here stops the click and result handlers before the view they touch is torn
         // down.
         disposables.clear()
+        // The same fragment can build its view again without going through onCreate, so the page
+        // is taken from the pager while it is still there.
+        selectedPage = shownPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, shownPage())
+    }
+
+    /**
+     * The page the user is on. Without a view there is no pager to ask, and mBinding may not be
+     * set at all, so the remembered page is returned instead.
+     */
+    private fun shownPage(): Int {
+        return if (view != null) {
+            mBinding.mainTypePager.currentItem
+        } else {
+            selectedPage
+        }
     }
 
     override fun onStart() {
@@ -93,8 +128,11 @@
             offscreenPageLimit = 1
             adapter = giftAdapter
             // With saving disabled, the pager does not restore its own saved state and shows what
-            // the new adapter supplies.
+            // the new adapter supplies. Only the page position is put back, from selectedPage.
             isSaveEnabled = false
+            // This has to follow the adapter assignment, which starts the pager at its first page.
+            // There is no smooth scroll, so the dialog appears with the page already in place.
+            setCurrentItem(selectedPage, false)
         }
         val emptyConsumer = Functions.emptyConsumer<Any>()
         val emptyAction = Functions.EMPTY_ACTION
@@ -141,6 +179,11 @@
         internal const val KEY_PAGE_POSITION = "page_position"
         internal const val KEY_SOURCE_PAGE = "source_page"
         internal const val KEY_IS_VOTED = "is_voted"
+
+        /**
+         * The page the user was on. It is a key of the saved state, not of the arguments.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         /**
          * The dialog for [bookId], opened from [source]. [defaults] is the mask of the arguments
@@ -152,7 +195,8 @@
             return GiftPackVoteDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_BOOK_ID, bookId)
-                    // The page position is always 0, whatever the mask says.
+                    // The page position is always 0, whatever the mask says. It is where a new
+                    // dialog starts; a restored one goes to the page in its saved state.
                     putInt(KEY_PAGE_POSITION, 0)
                     putString(KEY_SOURCE_PAGE, source)
                     // Worked example: defaults 8 gives 8 and 8 = 8, which is not 0, so the flag is
